The sync settings item always fills a surface in the list, even when sync is off. A screen that offers its own way to turn sync on then shows a redundant block. Let the creator leave the item empty while sync is off, with today's display remaining the default.

The item picks between two surfaces when it composes: the pairing screen when sync is on, and a SettingsContent block in a CoachSurface when it is off. The off branch is a plain else, so whoever builds the item has no say in it. On a screen that already has its own switch for sync, that block is probably just repetition.

I make this a constructor choice and keep the nineteen-argument constructor, which delegates with true, so existing callers compile and get the same off block. The other route is for the list to leave the item out while sync is off, but then the list has to watch the sync state itself. The item already makes this choice during composition, so keeping the decision here means the pairing surface can appear when sync turns on without the list being rebuilt.

With sync off, the present code opens group 2082924036 and draws the tinted surface. With the new argument true, or through the old constructor, it still does exactly that. With false, it opens and closes an empty group under its own key, so the item emits nothing and a switch to or from the pairing surface is still a replacement of one keyed group by another. With sync on, the first branch is taken before the new flag is looked at, so the pairing screen shows for either value.

An item that emits nothing still exists in the list, so a list that puts spacing between items may show a slightly wider gap there; a caller choosing this should check that. The header comment promises one of two surfaces, so it has to mention the exception. A test should pin that "settings.sync" is absent with sync off and the argument false, appears once sync turns on, and is present in both states through the old constructor.

@@ -3,7 +3,8 @@
  * on each composition and shows one of two full-width surfaces tagged "settings.sync": a pairing
  * screen when sync is on, or a SettingsContent block when it is off. The pairing screen receives
  * every captured state holder along with the context, navigator, progress database, settings
- * repository and coroutine scope. The off block receives only syncEnabled.
+ * repository and coroutine scope. The off block receives only syncEnabled, and nothing is shown
+ * in its place when the item is created with showWhenOff set to false.
  */
 package app.settings;
 
@@ -62,7 +63,17 @@
     public final ObservableState doneState;
     public final ObservableState closeState;
 
+    /**
+     * Whether the off block is shown while sync is off. The pairing screen is not affected.
+     */
+    public final boolean showWhenOff;
+
     public SyncSettingsItem(ObservableState syncEnabled, ObservableState pairingCodeState, ObservableState codeInputState, ObservableState statusState, ObservableState deviceState, ObservableState errorState, ObservableState waitingState, ObservableState nameState, ObservableState progressState, ObservableState mergeState, ObservableState cancelState, ObservableState retryState, ObservableState doneState, ObservableState closeState, Context context, Function0 navigator, ProgressDatabase syncClient, SettingsRepository settingsStore, CoroutineScope coroutineScope) {
+        this(syncEnabled, pairingCodeState, codeInputState, statusState, deviceState, errorState, waitingState, nameState, progressState, mergeState, cancelState, retryState, doneState, closeState, context, navigator, syncClient, settingsStore, coroutineScope, true);
+    }
+
+    public SyncSettingsItem(ObservableState syncEnabled, ObservableState pairingCodeState, ObservableState codeInputState, ObservableState statusState, ObservableState deviceState, ObservableState errorState, ObservableState waitingState, ObservableState nameState, ObservableState progressState, ObservableState mergeState, ObservableState cancelState, ObservableState retryState, ObservableState doneState, ObservableState closeState, Context context, Function0 navigator, ProgressDatabase syncClient, SettingsRepository settingsStore, CoroutineScope coroutineScope, boolean showWhenOff) {
+        this.showWhenOff = showWhenOff;
         this.syncEnabled = syncEnabled;
         this.context = context;
         this.settingsStore = settingsStore;
@@ -108,6 +119,11 @@
                         ComposableLambdaFactory.create(1674746149, new SyncPairingScreen((a1.l1_2) this.pairingCodeState, (a1.l1_2) this.codeInputState, (a1.l1_2) this.statusState, (a1.l1_2) syncEnabled, (a1.l1_2) this.deviceState, (a1.l1_2) this.errorState, (a1.l1_2) this.waitingState, (a1.l1_2) this.nameState, (a1.l1_2) this.progressState, (a1.l1_2) this.mergeState, (a1.l1_2) this.cancelState, (a1.l1_2) this.retryState, (a1.l1_2) this.doneState, (a1.l1_2) this.closeState, this.context, this.navigator, this.syncClient, this.settingsStore, this.coroutineScope), composer), composer,
                         432, 0);
                 composer.endGroup(false);
+            } else if (!this.showWhenOff) {
+                // An empty group with its own key, so the pairing surface still swaps in and out
+                // as a whole when sync is toggled.
+                composer.startReplaceGroup(2097305432);
+                composer.endGroup(false);
             } else {
                 composer.startReplaceGroup(2082924036);
                 ChipComponents.CoachSurface(ScreenComponentsKt.withTag(SizeKt.fillMaxWidth(companion, 1.0F), "settings.sync"),
